The rating tests leave two ordinary situations unchecked. When the server refuses a rating, the test proves only that an error text appears and the rating screen stays open. A user who loses their stars and comment at that moment, or whose refused rating overwrites the one already given on another device, would go unnoticed. Nothing covers a rating sent without a comment, or stars the user changes between two valid values before sending. Please have the tests cover these cases as well, and keep every check that exists today.

The refusal test starts the app with a finished ride, waits for RatingFragment, rates the ride with 4 through Backend.call and then clicks rateNowButton. Afterwards it waits for the error text and asserts that ride.app.screen is still a RatingFragment. It never touches a star or the comment before the click, so the refused rating consists of whatever the screen starts with. The test therefore cannot tell whether user input survives the refusal, because there is none. It also never reads the ride back, so the 4 from the other device could be replaced without a failure.

The other gap is the plain path. The first test always types a comment, and its repeated star change goes from 2 to 0, which checks the lower limit of one star. A user who picks 2, reconsiders, picks 4 and sends without writing anything is a common case, and it deserves its own test rather than more steps in a test that already covers the tip, the comment and the referral prompt.

Both additions need to find a rating bar by its question, but bar is a local function of the first test and closes over ride and list. Copying it into each test would give three versions of the same row lookup. I prefer to make ride, screen and bar private members of the class, together with a comment accessor for the EditText. The names stay the same, so the remaining steps of the first test read as before. By default JUnit creates a new instance of the test class for each test method, so no ride is shared between tests.

The members ride and screen have to be lazy. A plain property initializer would start the app inside the constructor, probably before the runner has finished its own setup. Laziness has a trap of its own, though: if bar first touched screen inside the block passed to await, the whole app start would happen during that wait and could use up its time limit. So bar looks up the RecyclerView before it calls await, which forces ride and screen first. In the refusal test this also means that the rating screen is open before the other device rates the ride, which is the order the test has today.

In the refusal test I set "How was your ride?" to 2 and the comment to "Too slow". The 2 differs from the 4 sent by the other device, so the result is unambiguous. Suppose the app cleared the comment on refusal: the present assertions would still pass, because the error text appears and the fragment stays, whereas the new comparison would get an empty string instead of "Too slow". Suppose the server took the refused rating after all: ride_rating would read 2, and the new assertion expects 4.

For the rating without a comment, the ride's bar goes to 2 and then to 4, and the driver's bar goes to 3. The expected pair is therefore 4 and 3, and an app that kept the first choice would deliver 2 and 3 and fail. I do not want to fix how the absence of a comment is represented, since a missing key, a JSON null and an empty string all mean the same to the user. The assertion accepts these three and rejects any other text, such as a hint that was sent by mistake.

The existing assertions all stay, including the one-star minimum and the comparison of 5, 1 and "Friendly and on time". One point still has to be checked when the tests run: whether RatingFragment rebinds its rows after a refusal. If it does and the stars are lost, the new assertion reports a real defect in the screen, and the test should not be relaxed to hide it.

@@ -24,19 +24,12 @@
 
     @Test
     fun aRatingWithACommentReachesTheServerAndZeroStarsAreRefused() {
-        // The finished ride is still the current one until it is rated: the app opens its rating.
-        val ride = startWithBookedRide { finish(); null }
-        val screen = ride.app.awaitScreen<RatingFragment>()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.ratings)
-        fun bar(question: String) = await({ "rating bar $question, texts ${ride.app.texts(list)}" }) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { question in ride.app.texts(it) }?.findViewById<RatingBar>(R.id.ratingBar)
-        }
         bar("How was your ride?").rating = 5f
         // Stars taken back to none: the driver still gets the one star a rating can't go below.
         bar("How friendly was the driver?").rating = 2f
         bar("How friendly was the driver?").rating = 0f
         await { bar("How friendly was the driver?").takeIf { it.rating == 1f } }
-        screen.requireView().findViewById<EditText>(R.id.commentTextInput).setText("Friendly and on time")
+        comment.setText("Friendly and on time")
         // The ride changes meanwhile (a tip from elsewhere): the rating goes with its new version.
         Backend.call("POST", "api/passenger/rides/${ride.id}/tip", ride.token, JSONObject().put("amount", 100)
             .put("payment_method", JSONObject().put("payment_method_type", "SERVICE_CREDITS")))
@@ -52,12 +45,41 @@
 
     @Test
     fun aRatingTheServerRefusesSaysSo() {
-        val ride = startWithBookedRide { finish(); null }
-        ride.app.awaitScreen<RatingFragment>()
+        bar("How was your ride?").rating = 2f
+        comment.setText("Too slow")
         // Meanwhile the ride is rated on another device.
         Backend.call("POST", "api/passenger/rides/${ride.id}/rating", ride.token, JSONObject().put("ride_version", ride.json().getInt("version")).put("ride_rating", 4))
         ride.app.click(R.id.rateNowButton)
         ride.app.awaitText("Something went wrong. Please try again.")
         assertTrue(ride.app.screen is RatingFragment)
+        // What the user entered is still there, and the other device's rating stands.
+        assertEquals(2f, bar("How was your ride?").rating, 0f)
+        assertEquals("Too slow", comment.text.toString())
+        assertEquals(4, ride.json().getJSONObject("rating").getInt("ride_rating"))
+    }
+
+    @Test
+    fun aRatingWithoutACommentSendsTheLastStarsPicked() {
+        bar("How was your ride?").rating = 2f
+        bar("How was your ride?").rating = 4f
+        bar("How friendly was the driver?").rating = 3f
+        ride.app.click(R.id.rateNowButton)
+        val rating = await { ride.json().optJSONObject("rating") }
+        assertEquals(listOf(4, 3), listOf(rating.getInt("ride_rating"), rating.getInt("driver_rating")))
+        // No comment was typed, so none may turn up at the server.
+        assertTrue(rating.isNull("comment") || rating.getString("comment").isEmpty())
+    }
+
+    // The finished ride is still the current one until it is rated: the app opens its rating.
+    private val ride by lazy { startWithBookedRide { finish(); null } }
+    private val screen by lazy { ride.app.awaitScreen<RatingFragment>() }
+    private val comment get() = screen.requireView().findViewById<EditText>(R.id.commentTextInput)
+
+    private fun bar(question: String): RatingBar {
+        // Looked up before the wait: the first use starts the app, which must not count against it.
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.ratings)
+        return await({ "rating bar $question, texts ${ride.app.texts(list)}" }) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { question in ride.app.texts(it) }?.findViewById<RatingBar>(R.id.ratingBar)
+        }
     }
 }
